Observation's task encoding is written twice over. container2String repeats the same size-code, bay padding, stack and layer block for the first and the second container. The constructor also repeats the same loop for heading and queuing trucks. Any change to the digit format, such as the bay padding, has to be made in two places that can quietly drift apart. I'd like each rule written once. The output must stay exactly the same: every truck list, size code, yard match and padding rule should give the same digit strings as today, in the same order.

Today the constructor starts headingContainers and queuingContainers as empty StringBuffers. It then runs two loops that differ only in which truck list they walk and which buffer they feed. Each loop reassigns the buffer from container2String's return value, though container2String always returns the buffer it was given. The loops look more involved than they are.

Inside container2String the duplication is larger. The method first turns the presence of container2 into a boolean, isSmallContainer, that is only ever used to choose "2" or "4". It then has two nearly identical blocks. One checks whether task.source is a Yard with the same index as this yard. The other checks task.source2 the same way. Each block appends the size digit, a zero-padded bay, the stack and the layer, and the only differences are source versus source2 and container versus container2. The comment on the second block says it is checked on its own with the same size code, which is what a shared helper gives for free.

I want one private helper that takes the buffer, the size code, a source and a container. It appends nothing unless the source is a Yard whose index matches yard.index, and otherwise appends the five-part code. container2String then works out the size code once, calls the helper for (source, container) and then for (source2, container2), and returns sb. The order stays first container, then second, so the digit strings come out in the same sequence.

For the constructor, I add a small private method that builds a fresh StringBuffer from a list of trucks by feeding each truck's task to container2String in list order. The constructor then assigns headingContainers and queuingContainers from it directly. The empty-buffer lines and the two loops disappear, and headingContainers and queuingContainers keep their type and contents.

I considered folding both containers into a loop over a two-element array of source/container pairs. That needs an ad hoc pair structure for just two cases, and it reads worse than two direct calls. I also considered having the helper take a Task and a flag for which container to use. That puts the branch back inside the helper and defeats the purpose. Passing source and container as plain arguments keeps the helper ignorant of Task.

The helper's source parameter is typed Object. All it does is an instanceof Yard test followed by a cast, and Object accepts whatever type task.source and task.source2 are declared with. The container parameter is typed Container. task.container and task.container2 are probably of that type, since the constructor already reads bay and stack off a Container and the encoder reads bay, stack and layer off the task's containers. That still has to be checked when compiling. The yard test compares index values with ==, exactly as before, so whether index is a primitive or a boxed value, the comparison behaves as it does now.

The edge cases keep today's behaviour. When source2 is null or not a Yard, instanceof fails and nothing is appended, as now. When source2 is a Yard from another yard, the early return appends nothing, as now. If a task has a matching source2 but a null container2, the current code throws a NullPointerException reading task.container2.bay. The helper throws the same exception reading container.bay, at the same point in the sequence. A null task.source is also harmless in both versions. The size code still depends only on whether container2 is null: "2" when it is set and "4" when it is not.

Take a task whose container2 is set, whose source is this yard, and whose container sits at bay 7, stack 3, layer 1, with source2 in another yard. Today isSmallContainer is true, the first block appends "2", then "0" for padding, then "7", "3", "1", and the second block adds nothing, giving "20731". The new lines compute size code "2", the first helper call appends "2", "0", "7", "3", "1", and the second call returns early, so the result is also "20731". A task with no container2, source at bay 12, stack 0, layer 2, gives "41202" both now and after, because bay 12 is not below 10 and gets no padding.

Callers read headingContainers and queuingContainers through toString and compare them with fixed strings such as "4032021103" for two heading trucks and "2111020301" for one queuing truck. Those fields keep their StringBuffer type and are built in the same truck order. headingTrucksNumber, queuingTrucksNumber and the shared list and block references are untouched, so the identity checks on headingTrucks, queuingTrucks and block still hold.

The comments move with the code. The note that a second container gives code 2 and otherwise 4 sits where the size code is computed. The padding example of code 2, bay 7, stack 3, layer 1 giving "20731" moves into the helper next to the appends. The comment about containers from another yard goes on the helper's early return and now also mentions sources that are not yards. The comment on the second call still explains that it uses the same size code independently of the first source.

A test should pin down three things. A task with both sources in this yard emits both codes, first then second. A task with only the second source in this yard emits just the second code under the size digit "2". An empty truck list yields an empty string. The existing assertions on the heading and queuing strings already cover the mixed cases and should pass unchanged.

@@ -39,60 +39,45 @@
 		headingTrucksNumber=headingTrucks.size();
 
 		queuingTrucksNumber=queuingTrucks.size();
-		headingContainers=new StringBuffer("");
-		queuingContainers=new StringBuffer("");
+		headingContainers=encodeTasks(headingTrucks);
+		queuingContainers=encodeTasks(queuingTrucks);
+	}
 
-		for(Truck truck:headingTrucks) {
-			headingContainers=container2String(headingContainers,truck.task);
+	// Encodes the tasks of the given trucks, in list order, into one digit string
+	private StringBuffer encodeTasks(LinkedList<Truck> trucks) {
+		StringBuffer sb=new StringBuffer("");
+		for(Truck truck:trucks) {
+			container2String(sb,truck.task);
 		}
-		for(Truck truck:queuingTrucks) {
-			queuingContainers=container2String(queuingContainers,truck.task);
-		}
+		return sb;
 	}
 	
 	// Appends size digit, two-digit bay, stack and layer for each task container sourced from this yard
 	private StringBuffer container2String(StringBuffer sb,Task task) {
-		boolean isSmallContainer;
 		// A task with a second container is coded 2, otherwise 4.
-		if(task.container2==null) {
-			isSmallContainer=false;
-		}else {
-			isSmallContainer=true;
-		}
-		if(task.source instanceof Yard) {
-			Yard sourceYard=(Yard)task.source;
-			// Containers sourced from another yard add nothing.
-			if(sourceYard.index==yard.index) {
-				if(isSmallContainer)sb.append("2");
-				else sb.append("4");
-				int b=task.container.bay;
-				int s=task.container.stack;
-				int l=task.container.layer;
-				// Bay is zero-padded to two digits but stack and layer are not; e.g. code 2, bay
-				// 7, stack 3, layer 1 gives "20731".
-				if(b<10)sb.append("0");
-				sb.append(String.valueOf(b));
-				sb.append(String.valueOf(s));
-				sb.append(String.valueOf(l));
-			}
-		}
+		String sizeCode=task.container2==null?"4":"2";
+		appendContainer(sb,sizeCode,task.source,task.container);
 		// Checked independently of the first source, using the same size code.
-		if(task.source2 instanceof Yard) {
-			Yard source2Yard=(Yard)task.source2;
-			if(source2Yard.index==yard.index) {
-				if(isSmallContainer)sb.append("2");
-				else sb.append("4");
-				int b=task.container2.bay;
-				int s=task.container2.stack;
-				int l=task.container2.layer;
-				if(b<10)sb.append("0");
-				sb.append(String.valueOf(b));
-				sb.append(String.valueOf(s));
-				sb.append(String.valueOf(l));
-			}
-		}
+		appendContainer(sb,sizeCode,task.source2,task.container2);
+		return sb;
+	}
 
-		return sb;
+	// Appends size code, two-digit bay, stack and layer of one container if its source is this yard
+	private void appendContainer(StringBuffer sb,String sizeCode,Object source,Container container) {
+		// Containers sourced from another yard, or from no yard, add nothing.
+		if(!(source instanceof Yard))return;
+		Yard sourceYard=(Yard)source;
+		if(sourceYard.index!=yard.index)return;
+		sb.append(sizeCode);
+		int b=container.bay;
+		int s=container.stack;
+		int l=container.layer;
+		// Bay is zero-padded to two digits but stack and layer are not; e.g. code 2, bay
+		// 7, stack 3, layer 1 gives "20731".
+		if(b<10)sb.append("0");
+		sb.append(String.valueOf(b));
+		sb.append(String.valueOf(s));
+		sb.append(String.valueOf(l));
 	}
 
 	@Override
